The DMS product list crashes when a product's stored quantity is not a plain whole number. Binding a row calls Integer.parseInt on it, so an empty, missing or decimal value such as "2.00" takes down the whole screen. Tapping the add button parses it the same way and crashes too. That tap also fails if the row is being removed or re-laid out at that moment. Rows with an unreadable quantity should show as not in the cart. Decimal quantities should still count. The add sheet should open without crashing, and the tap should be ignored when its row is gone.

The adapter reads each product's quantity as a string from Datum.getQty() and hands it straight to Integer.parseInt in two places. One is onBindViewHolder, where the result decides the row tint: colorTransEee when above zero, colorWhite otherwise. The other is the add button's click handler, where it decides whether the quantity field in the bottom sheet is pre-filled. The comment in onBindViewHolder already admits the weakness: getQty must be an integer string, or parseInt throws while binding.

That assumption is fragile. The quantity arrives as a string, probably from a service response, so nothing guarantees it is a clean integer. Three cases throw NumberFormatException: an empty string, surrounding whitespace such as " 3", and a decimal rendering such as "2.00". A null throws as well. Because the throw happens inside onBindViewHolder, one bad product does not just mis-tint its own row. It brings down the whole list as soon as that row scrolls into view.

Here is how two inputs behave today. A product with qty "" throws from parseInt during binding, so the list crashes. A product with qty "2.00" also throws while binding, and the add sheet for it could never be opened. After the fix, "" reads as zero: the row binds white and the sheet opens with the layout's default text. "2.00" reads as 2: the row is tinted and the sheet opens with "2" in the field. A plain "3" behaves exactly as before, tinted and pre-filled with "3".

I am putting the reading into one private static helper that both call sites use. It takes the raw string and returns a double. Null, blank or unparseable text gives zero; anything else is trimmed and handed to Double.parseDouble. I chose double over a wider integer parse so that decimal renderings of whole quantities still count as positive. Truncating "0.5" to 0 would wrongly leave a product untinted when the data says it has something. The comparisons stay strictly above zero, so the tint rule is unchanged for every value the old code handled.

The other approach the code suggests is to wrap each parseInt in its own try/catch at the call site. That would duplicate the rule, and the two sites could drift apart, for example tinting a row whose sheet then opens empty. One helper keeps the tint and the pre-fill agreeing on what "has a quantity" means. I am not moving validation of the typed quantity into the adapter. The comment on the add button says that checking is left to the callback, and the sheet still passes whatever the user types, unchanged.

The pre-fill needs a matching adjustment. Today, for a positive quantity, it puts the raw string into the field. For "2.00" that would put a decimal into what is probably an integer quantity field. If the user confirms without editing, the callback would receive "2.00". So the pre-fill text comes from a second small helper. It prints whole values as plain integers and anything else through String.valueOf. For normal input such as "3" the field text is unchanged. Other forms, such as leading zeros or a trailing ".0", are normalised. Values beyond the int range fall through to the decimal form, so the cast cannot overflow.

The same click handler has a second crash on the same path. It calls ProductList.get(getAdapterPosition()) without checking the result. RecyclerView returns NO_POSITION, which is -1, while a holder's row is being removed or its adapter position is pending a layout pass. A tap in that window hits List.get(-1) and throws IndexOutOfBoundsException. I am reading the position once and returning early if it is NO_POSITION or not below the list size, before any dialog is created. Nothing else sensible can happen there: the row the user tapped no longer has a product behind it. The existing comment about looking the product up by adapter position gets a sentence explaining the early return.

The header comment says rows are tinted when their stored quantity is above zero. That stays true, but I am adding that a missing or non-numeric quantity counts as zero, since that is now the defined behaviour. The comment in onBindViewHolder claims parseInt throws on bad input, which will be false, so I am rewriting it. I am keeping its note that the else branch resets the colour for recycled holders. The pre-fill comment gains the unreadable-quantity case.

Some edge cases in the helper deserve thought. Double.parseDouble accepts "NaN", and NaN > 0 is false, so such a row is untinted and not pre-filled, which is the safe reading. Negative values stay untinted, as they do today. "Infinity" would count as positive and be pre-filled as "Infinity", since the range check in the text helper sends it down the decimal branch. That case is absurd enough that I am not special-casing it. Whitespace-only strings are caught by the trim-then-empty check before parsing, so they never reach the exception path.

Callers see little change. The constructor, the public static pq, the OnAddCartCallback contract and the "S"/"L" pack type are untouched. onAdd2Cart still receives the product, the field text and the pack type exactly as before. The only visible differences are that bad quantities and stale taps no longer crash the list and that a pre-filled field shows a normalised number. The Activity cast and the radio group handling stay as they are. They are separate matters and not part of this crash.

A test should pin down the helper's mapping. null, "", "  " and "abc" give 0. "3" and " 3 " give 3. "2.00" gives 2 and pre-fills "2". "0" stays untinted. "-1" stays untinted. A binding test with a Datum whose getQty returns "" should confirm colorWhite is applied and no exception escapes. For the position guard, an instrumented test can remove an item and tap the stale holder's add button in the same frame. The expected result is that no dialog appears and nothing throws.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and String, Double and Math come from java.lang. Both helpers are private, so no name other code might rely on changes.

@@ -1,5 +1,6 @@
 /*
  * Lists DMS products as dms_product_list rows and tints rows whose stored quantity is above zero.
+ * A stored quantity that is missing, blank or not a number counts as zero.
  * The add button opens a bottom sheet where the user enters a quantity and, for loose-capable
  * products, picks standard or loose packing. Confirming passes the product, the typed text and the
  * pack type "S" or "L" to OnAddCartCallback.onAdd2Cart and closes the sheet. The context must be
@@ -59,9 +60,9 @@
         holder.pkg.setText("Std Pkg. " + mProductInfo.getStdPkg());
 
         // highlight products that already have a quantity in the cart
-        if (Integer.parseInt(mProductInfo.getQty()) > 0) {
-            // getQty must be an integer string, or parseInt throws while binding. The else branch
-            // resets the colour for recycled holders.
+        if (storedQty(mProductInfo.getQty()) > 0) {
+            // A missing, blank or non-numeric quantity counts as zero, so such rows bind untinted
+            // instead of failing. The else branch resets the colour for recycled holders.
             holder.subParent.setBackgroundColor(mContext.getResources().getColor(R.color.colorTransEee));
         } else {
             holder.subParent.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
@@ -72,6 +73,36 @@
     @Override
     public int getItemCount() {
         return ProductList.size();
+    }
+
+    /**
+     * Reads a stored quantity. Null, blank or non-numeric text counts as zero; decimal text such
+     * as "2.00" is accepted as well as whole numbers.
+     */
+    private static double storedQty(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String s = raw.trim();
+        if (s.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text for pre-filling the quantity field: whole values without a fraction, so "2.00" shows
+     * as "2".
+     */
+    private static String qtyText(double q) {
+        if (q == Math.rint(q) && q <= Integer.MAX_VALUE) {
+            return String.valueOf((int) q);
+        }
+        return String.valueOf(q);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,17 +128,24 @@
                 public void onClick(final View v) {
 
                     // The product is looked up by the holder's current adapter position when the
-                    // button is tapped.
-                    final Datum pd = ProductList.get(getAdapterPosition());
+                    // button is tapped. While the row is being removed or laid out again the
+                    // position is NO_POSITION, and then the tap is ignored.
+                    final int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= ProductList.size()) {
+                        return;
+                    }
+                    final Datum pd = ProductList.get(pos);
                     final BottomSheetDialog bottomSheerDialog = new BottomSheetDialog(mContext);
                     // The cast fails with ClassCastException if the adapter was built with a
                     // non-Activity context.
                     View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.add_qty, null);
                     final EditText qty = view.findViewById(R.id.edt_qty);
                     // Pre-fills the field only for a positive quantity, so a product not yet in
-                    // the cart opens with the layout's default text.
-                    if (Integer.parseInt(pd.getQty()) > 0) {
-                        qty.setText(pd.getQty());
+                    // the cart, or one whose quantity cannot be read, opens with the layout's
+                    // default text.
+                    final double storedQty = storedQty(pd.getQty());
+                    if (storedQty > 0) {
+                        qty.setText(qtyText(storedQty));
                     }
                     RadioGroup rg = view.findViewById(R.id.rg);
                     // The pack choice is made visible only for LoosePkg "Y". Otherwise it keeps
